When the start command is accepted but the patch never actually begins sampling, the status re-check finds it idle and sends the start request again, scheduling another re-check each time. This can repeat forever and the caller never gets a result. The re-check should give up and report a distinct error instead of resending, and the class comment should describe this.

The file's own header describes the flow. A status result for a patch that is not sampling sends the saved request with a RetryCallback, and that callback re-checks status 3000 ms after the send succeeds. The re-check comes back into this class with reportProgress false, because RetryTask calls startSampling with false. The not-sampling branch in onComplete never looks at reportProgress. It always calls realExecute with a fresh RetryCallback. So a patch that acknowledges the command but stays idle is sent the request again and checked again 3000 ms later, with no end. The caller's callback gets neither onComplete nor onError, and the patch keeps receiving start commands.

Take an idle patch and a first check with reportProgress true. Today the request is sent, and 3000 ms later a check with reportProgress false runs. If the patch is still idle, it is sent the request again, and this repeats every cycle. With the change, the first check behaves exactly as now. The second check, still finding it idle, calls onError(4105, "patch did not start sampling") and sends nothing more. If the re-check instead finds it sampling with leads on, it still calls onComplete(null) as before.

I considered adding a retry counter, but StatusCallback is rebuilt on each re-check through SamplingController, probably with no way to carry a count across. Threading one through would change constructor signatures that RetryCallback and RetryTask rely on. The reportProgress flag already separates the first check from the re-check, and the field's own comment says it marks the RetryTask path. So I branch on it: a re-check that still finds the patch idle is treated as a failure. That gives exactly one send, which matches the header's description of a single re-check after the send.

The new error needs a code different from the existing ones. 4104 means charging, 4103 means sampling with leads off, and 4017 means already sampling. None of them fits "the command was accepted but sampling never started". I use 4105 with its own message so callers can tell this case apart, and the new code appears in the class comment. The new branch follows the surrounding sampling branches: it reads the callback field and null-checks it before calling onError. The charging check and the sampling branches stay unchanged, and the first-check path still sends with RetryCallback. The header has to change, because it currently says that not sampling always sends the request. I rewrite it to describe the first-check and re-check cases separately and extend the example.

A test should feed a PatchStatusInfo that is not charging and not sampling into a StatusCallback built with reportProgress true, and confirm that realExecute is called with a RetryCallback and that no error is reported. With reportProgress false and the same status, it should confirm that no request is sent and that onError receives 4105 with the new message. The existing cases should still give 4104, 4103, 4017 and onComplete(null) as they do now.

@@ -1,10 +1,13 @@
 /*
  * Decides from a status result whether to send the caller's saved request. Charging reports 4104.
  * Already sampling sends startPatchSampling, then reports 4103 when leads are off, otherwise 4017
- * or completion depending on reportProgress. Not sampling sends the saved request with
- * RetryCallback, which re-checks status 3000 ms after success. Example: a 1009 on an idle patch
- * sends the request, and 3 s later a re-check with reportProgress false finds it sampling with
- * leads on and calls onComplete(null).
+ * or completion depending on reportProgress. Not sampling on the first check (reportProgress true)
+ * sends the saved request with RetryCallback, which re-checks status 3000 ms after success. Not
+ * sampling on that re-check (reportProgress false) reports 4105 instead of sending the request
+ * again, so a patch that accepts the request but never starts cannot be retried forever.
+ * Example: a 1009 on an idle patch sends the request, and 3 s later a re-check with
+ * reportProgress false finds it sampling with leads on and calls onComplete(null); had it still
+ * been idle, the re-check would call onError(4105, "patch did not start sampling").
  */
 package app.vital.command;
 
@@ -91,6 +94,10 @@
                         }
                     }
                 }
+            } else if (!reportProgress) {//重试检查时仍未开启, 不再重复发送, 直接返回失败
+                if (callback != null) {
+                    callback.onError(4105, "patch did not start sampling");
+                }
             } else {//如果当前不是开启中的状态, 执行开启采集命令
                 VitalClient.getInstance().realExecute(device, request, new RetryCallback(StatusCallback.this));
             }
